The live item binding exposes a collapsed and an expanded set of views, but treats them as unrelated children. Anyone who wants to change state has to set the visibility of two containers by hand, and has to write the title and the presence twice. Forget one and both states show at once, or the item displays stale text after it is expanded. Let the binding switch between the states, report which one is showing, and keep the title and presence in step across both. Binding alone must not alter what is on screen, and existing access to the child views must keep working.

The binding currently stops at lookup. Its class comment says only that it is the view binding of the layout, and its members are plain references such as expandedLiveTitle, expandedLiveCreatorAvatar and expandedLiveCreatorName, each resolved from rootView. The file comment already describes the views as named for a collapsed and an expanded state under one FrameLayout root, yet nothing in the class expresses that relation. The knowledge that two containers are alternatives, and that two titles describe the same live, is left to whoever holds the binding.

That matters because the mistakes are silent. Suppose a caller sets expandedLiveTitle.text to "Morning session" and nothing else. Today collapsedLiveTitle keeps whatever it had, so collapsing the item brings back the older text. With a shared title, assigning "Morning session" once writes it to both views, and reading it back gives "Morning session" in either state. Visibility has the same shape: making the expanded container visible does nothing to the collapsed one, and inside a FrameLayout the two are then drawn over each other.

I want the state to be read from the views rather than kept in a Boolean field. GlobalLiveItemComponent binds its rootView, and DeferredInvoker binds the rootView of the same kind of component separately, while bind constructs a new object on every call. Two bindings of one tree would each hold their own field and could disagree after the first switch. Deriving isExpanded from the visibility of expandedLiveContainer means both give the same answer, and it also stays correct if some code still sets that container's visibility directly. Nothing needs initialising either, so binding leaves the screen alone.

The setter should always write both containers, even when the requested value matches the one just read. If both containers happen to be visible, isExpanded reads true; assigning true must still hide the collapsed one, and an early return on equality would leave the overlap in place. In that same starting position, assigning false makes the collapsed container VISIBLE and the expanded one GONE. I prefer GONE to INVISIBLE because an invisible child still counts when a FrameLayout measures itself, so a collapsed item could keep the height of the expanded one. I also show the target before hiding the other, so that if the hidden container held focus there is already a visible place for it to go.

Presence needs a different form from the title. The title views are TextViews, so a CharSequence property covers them. The presence views are IconWithTextView, a project type whose setters I would have to check before wrapping, and guessing at them here would tie the binding to details it does not need. Taking a block and running it on both views keeps the two in step while the caller decides what to write. Offering only the presence view of the current state would be shorter, but it would recreate the stale copy in the other state. The block therefore runs twice per call, which its comment has to say, since a side effect placed inside it would happen twice.

The creator avatar and name appear under expanded names only, so I leave them as they are. All the existing properties keep their names and types, and a caller that writes to them directly gets the same result as before. The comments at the top of the file and on the class need to mention the new role, and the one on bind should state that visibility is left as found, because isExpanded depends on that.

A test with real Android views should bind a tree and check that neither container's visibility has moved. It should then assign true and false in turn and assert both containers each time, including from a start where both are visible. It should also set the title while collapsed and read it after expanding, count two presence calls on distinct views, and confirm that a second binding of the same root reports the state set through the first.

@@ -3,7 +3,8 @@
  * state under one FrameLayout root. Unlike the bindings that take children as constructor
  * arguments, this one runs every child lookup in property initializers, in declaration order, at
  * the moment bind constructs it. Callers get all twelve child views resolved once and reused for
- * the lifetime of the binding.
+ * the lifetime of the binding. On top of the lookups it treats the two states as one live item: it
+ * switches between them and writes the content they share to both.
  */
 package com.syrino.android.databinding
 
@@ -21,7 +22,12 @@
 import com.syrino.android.ui.views.IconWithTextView
 import com.syrino.android.ui.views.StackedAvatarView
 
-/** View binding of res/layout/component_global_live_item.xml. */
+/**
+ * View binding of res/layout/component_global_live_item.xml.
+ *
+ * Use [isExpanded] to switch states, and [liveTitle] and [updatePresence] for content that appears
+ * in both. The state is held by the views alone, so several bindings of one tree always agree.
+ */
 class ComponentGlobalLiveItemBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
 
@@ -42,6 +48,34 @@
     val expandedLiveCreatorAvatar: AvatarView = rootView.findViewById(R.id.expanded_live_creator_avatar)
     val expandedLiveCreatorName: TextView = rootView.findViewById(R.id.expanded_live_creator_name)
 
+    /**
+     * Whether the expanded container is visible. Setting it always writes both containers, so it
+     * also repairs a tree in which both, or neither, were visible.
+     */
+    var isExpanded: Boolean
+        get() = expandedLiveContainer.visibility == View.VISIBLE
+        set(value) {
+            val shown: View = if (value) expandedLiveContainer else collapsedLiveContainer
+            val hidden: View = if (value) collapsedLiveContainer else expandedLiveContainer
+            // Shown first, so that focus leaving the hidden container has somewhere to go.
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+        }
+
+    /** Title of the live: read from the current state, written to both. */
+    var liveTitle: CharSequence
+        get() = (if (isExpanded) expandedLiveTitle else collapsedLiveTitle).text
+        set(value) {
+            collapsedLiveTitle.text = value
+            expandedLiveTitle.text = value
+        }
+
+    /** Runs [update] twice, once on the presence view of each state. */
+    fun updatePresence(update: (IconWithTextView) -> Unit) {
+        update(collapsedLivePresence)
+        update(expandedLivePresence)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ComponentGlobalLiveItemBinding = inflate(inflater, null, false)
@@ -54,7 +88,8 @@
         }
 
         // The cast is evaluated before the constructor runs, so a root that is not a FrameLayout
-        // throws ClassCastException before any child lookup is tried.
+        // throws ClassCastException before any child lookup is tried. Visibility is left as found:
+        // isExpanded starts out as whatever the tree already shows.
         @JvmStatic
         fun bind(rootView: View): ComponentGlobalLiveItemBinding = ComponentGlobalLiveItemBinding(rootView as FrameLayout)
     }
